On the set-password screen the keyboard does nothing useful. After typing the confirmation password, pressing the keyboard's Done key, or Enter on a hardware keyboard, only closes the keyboard. The user then has to find and tap the register button. When they do tap it, the keyboard stays up over the progress dialog. Pressing Done on the second password field, or Enter, should run exactly the same checks and messages as the register button. The first field's action key should move to the second field. The keyboard should drop out of the way once a registration request actually starts.

Today the only way to register from this screen is the relative_zhuce click. onClick compares the text of edit_mimaa and edit_mimab. If they match and edit_mimaa has at least six characters, it shows the "注册中" progress dialog and calls zcRequest. Otherwise it shows one of two toasts. The two EditTexts get no listener of their own. Only relative_fanhui and relative_zhuce are wired up in onCreate.

On a phone the user finishes this screen by typing the confirmation password, so their thumb is on the keyboard. Because nothing listens for the editor action, the Done key behaves however the layout left it, probably just dismissing the keyboard. The user must then reach for the button. When they tap it, nothing hides the keyboard. ProgressUtil.show opens its dialog with the keyboard still covering half the screen, until the handler hides it.

The fix has to share the button's logic, not copy it. So I move the whole validation block out of onClick into a private method, tiJiao, using the file's own pinyin naming. onClick's register branch then just calls it. The order of checks stays exactly as it is: match first, then length. The two toast texts and the progress text stay character for character. So every path a tap took before still gives the same result.

The keyboard side comes in two parts. In onCreate, after the existing setOnClickListener calls, I set IME_ACTION_NEXT on edit_mimaa and IME_ACTION_DONE on edit_mimab. I also register the activity as edit_mimab's OnEditorActionListener. The Next action needs no handler, because the framework moves focus to the next focusable field by itself. setImeOptions overrides whatever the layout declares. The layout probably sets nothing here, but that still has to be checked so I do not clobber a deliberate setting.

For the listener I add TextView.OnEditorActionListener to the implements clause, next to View.OnClickListener. I considered an anonymous class, as the Handler uses. But the activity already acts as its own click listener, so implementing the second interface is the more consistent choice. Adding an interface is compatible for anyone who holds the activity as an Activity or as an OnClickListener.

onEditorAction has to handle two shapes of input. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE. A hardware Enter usually arrives with some other actionId and a non-null KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and still return true for the up half. If the up half were not consumed, it could fall through to default handling. If I submitted on both halves, one key press would fire two registration requests. Any other action returns false, so the framework keeps its normal behaviour for it.

Hiding the keyboard goes inside tiJiao, right before ProgressUtil.show, in the branch where the request really starts. It belongs there rather than at the top of the method. When the passwords do not match or are too short, the user needs the keyboard to fix them, and lowering it would just make them tap the field again. I put the InputMethodManager call in its own small method, yinCangJianPan. It asks for the service by Context.INPUT_METHOD_SERVICE and guards against a null manager. It uses edit_mimab's window token, which is the activity window whichever field has focus. This also improves the button path, which today leaves the keyboard open.

Some concrete cases. Suppose both fields are empty and the user presses Done on the second one. Today that probably only closes the keyboard and nothing is checked. Afterwards, "" equals "", edit_mimaa.length() is 0, which is below 6, and the "密码长度不得小于6位" toast appears with the keyboard still up. Now suppose "abc123" is typed in both fields and Enter is pressed on a hardware keyboard. The down event passes both checks, the keyboard is hidden, the dialog appears, and zcRequest posts the form once. The up event is swallowed without a second request.

The old comment in onClick describes the order of the checks and the fact that hand hides the dialog for every result code. It moves with the logic onto tiJiao, and I add that tiJiao is shared by the button and the keyboard action. The file's header comment says the screen checks the two fields and then posts. It now also needs to name the keyboard's Done action as a trigger and mention that the keyboard is lowered, or it would understate what starts a registration.

Nothing else in the file depends on where the check runs. zcRequest, encodeParam, the handler and onDestroy are untouched, and the form fields and endpoint stay exactly as they are. The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and Context are already imported.

Could pressing Done while the progress dialog is showing fire a second request? Probably not. The dialog takes window focus, so the field stops receiving editor actions, and a tap on relative_zhuce is blocked the same way. I am not adding a re-entry flag, because that is a separate concern from this feature. If the dialog from ProgressUtil turns out not to be modal, that would be worth a separate look.

The existing account test reaches this activity by clicking through from the previous step. A new case there should fill edit_mimaa and edit_mimab with "12345", call onEditorAction on edit_mimab with IME_ACTION_DONE, and expect the length toast, just as a click on relative_zhuce gives. A second case should use mismatched values and expect the mismatch toast. A third should pass a KEYCODE_ENTER ACTION_UP event and assert that it is consumed and no progress dialog appears. A matching six-character pair via Done should show the progress dialog and start exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Final registration step: takes the student details passed in the launching intent, checks that
- * the two password fields match and are at least six characters, and posts everything with the
+ * the two password fields match and are at least six characters when the register button or the
+ * keyboard's done action on the second field is used, lowers the keyboard, and posts everything with the
  * push user id as a URL-encoded form to the register endpoint. NetTask reports back through hand,
  * which hides the progress dialog. On success hand stores the returned uid and student id in the
  * local zhuce database, finishes every tracked activity and opens MainActivity. The writable
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +41,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
-public class ZhuCeMiMaActivity extends Activity implements View.OnClickListener {
+public class ZhuCeMiMaActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private View relative_fanhui;
 	private Context context = this;
 	RelativeLayout relative_zhuce;
@@ -101,6 +106,11 @@
 		edit_mimab = (EditText) findViewById(R.id.edit_mimab);
 		relative_fanhui.setOnClickListener(this);
 		relative_zhuce.setOnClickListener(this);
+		// The first field's action key moves on to the second; the second field's done key
+		// submits just like the register button.
+		edit_mimaa.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_mimab.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_mimab.setOnEditorActionListener(this);
 		Intent intent = getIntent();
 		// getExtras() is used directly, so the launching intent must carry an extras bundle; a
 		// missing key leaves the field null.
@@ -122,6 +132,23 @@
 		if (db.isOpen()) { // 注册成功时已关闭
 			db.close();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports IME_ACTION_DONE; a hardware Enter arrives as a key event,
+		// whose down half submits and whose up half is only consumed, so one press sends once.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			tiJiao();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				tiJiao();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public void zcRequest() {
@@ -176,23 +203,40 @@
 		if (relative_fanhui.getId() == v.getId()) {
 			finish();
 		} else if (relative_zhuce.getId() == v.getId()) {
-			// The match check runs before the length check, so "12345" typed twice gets the length
-			// message, while any mismatch reports only the mismatch; the dialog shown below is
-			// hidden by hand for every result code.
-			if (edit_mimaa.getText().toString()
-					.equals(edit_mimab.getText().toString())) {
-
-				if (edit_mimaa.length() >= 6) {
-					ProgressUtil.show(context, "注册中");
-					zcRequest();
-				} else {
-					Toast.makeText(this, "密码长度不得小于6位", Toast.LENGTH_SHORT)
-							.show();
-				}
+			tiJiao();
+		}
+	}
+
+	/**
+	 * Shared by the register button and the done action on the second password field. The match
+	 * check runs before the length check, so "12345" typed twice gets the length message, while
+	 * any mismatch reports only the mismatch; the keyboard stays up for corrections and is only
+	 * lowered when the request starts. The dialog shown below is hidden by hand for every result
+	 * code.
+	 */
+	private void tiJiao() {
+		if (edit_mimaa.getText().toString()
+				.equals(edit_mimab.getText().toString())) {
+
+			if (edit_mimaa.length() >= 6) {
+				yinCangJianPan();
+				ProgressUtil.show(context, "注册中");
+				zcRequest();
 			} else {
-				Toast.makeText(this, "两个输入的密码不一致，请重新输入",
-						Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "密码长度不得小于6位", Toast.LENGTH_SHORT)
+						.show();
 			}
+		} else {
+			Toast.makeText(this, "两个输入的密码不一致，请重新输入",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Lowers the soft keyboard so it does not cover the progress dialog. */
+	private void yinCangJianPan() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_mimab.getWindowToken(), 0);
 		}
 	}
 }
